The lotto offer event mapper fills every absent response field with a default, so a game id of zero may mean the server sent nothing or really sent zero, and nobody can find out which. Make it possible to ask, for a given response, which fields were absent, including fields inside the individual odd values and winning numbers. Incomplete offers could then be recognised instead of passing as real data. The mapped result itself must stay as it is.

The mapper turns a nullable response into data without nulls, and its own class comment admits the price: callers cannot tell a missing field from a real zero. The code shows it directly. An absent eventId or gameId becomes 0L and an absent name becomes an empty string. The remark above gameId says that a zero means the field was missing, but that is a convention for the reader of this code. Nothing in the mapped object records it, and for something like a time or a ball count a zero is no proof either way.

The cause is that the knowledge exists only while the response is at hand. Once the values go into LottoEventOfferData, the difference between null and a default is gone. So the answer has to come from the response, and this class is the right home for it because it already decides what each absent field turns into. I want a second public function, missingFields, that takes the same response and returns the names of the fields that are null.

I considered making the mapped data nullable or adding a list of gaps to it. Both would change the type that map returns, and every consumer of that type would have to follow. LottoRepository passes the result of map straight into Result.success, so a separate function leaves that call and its outcome alone. Throwing on an absent id would be harsher still, since it would turn a response that maps today into a failure. A separate query lets a caller decide how much incompleteness it accepts.

Take a response with eventId 7, no gameId, and everything else filled in. Today map gives eventId 7 and gameId 0, and there is nothing more to learn. With the new function map still gives 7 and 0, while missingFields returns a list holding only "gameId". If the server sends gameId as an explicit 0, map again gives 0, but missingFields returns an empty list, which is exactly the distinction that is lost now.

The lists need some care. A null oddValues is reported as "oddValues", whereas an empty list is present and is not reported. Items inside a list can have gaps of their own, so their names carry a zero-based position: a second odd value without its value is reported as "oddValues[1].value". When the list itself is null there are no items to inspect, so only the list's name appears. The event's own fields come first, then those of the odd values, then those of the winning numbers, which keeps the output predictable. I keep the spelling winerNumbers, because the names should match the response properties.

The class comment becomes false once the question can be answered, so it has to point to the new function, and the remark at gameId should do the same. Tests should pin down the absent versus explicit zero case, a null list against an empty one, an item gap with its index, and a complete response giving an empty list. One more should check that map returns the same data as before for a response with gaps. The field names are written out by hand, so a field added to the mapping later must be added here too; a test with every field null would at least guard the present set.

@@ -4,8 +4,8 @@
 import com.cydedor.data.service.model.numbers.lotto.offer.event.LottoEventOfferResponse
 
 /**
- * Turns a nullable response into non-null data, so callers never null-check but cannot tell a
- * missing field from a real zero.
+ * Turns a nullable response into non-null data, so callers never null-check. The mapped data alone
+ * cannot tell a missing field from a real zero; [missingFields] answers that from the response.
  */
 class LottoOfferEventResponseMapper : Mapper<LottoEventOfferResponse, LottoEventOfferData> {
     // Override the map function of the Mapper interface
@@ -13,7 +13,7 @@
         // Map the LottoEventOfferResponse object to a LottoEventOfferData object
 
         val eventId = input.eventId ?: 0L // If eventId is null, default to 0L
-        // A zero id here means the field was missing, not a valid game.
+        // A zero id here means the field was missing, not a valid game; missingFields can confirm it.
         val gameId = input.gameId ?: 0L // If gameId is null, default to 0L
         val name = input.name ?: "" // If name is null, default to empty string
         val time = input.time ?: 0L // If time is null, default to 0L
@@ -50,4 +50,37 @@
             allowBetTimeBefore, ballsToPick, oddValues, winerNumbers
         )
     }
+
+    /**
+     * Names the response fields that are null and that [map] therefore replaces with a default.
+     * The event's own fields come first, then those of list items with their zero-based position,
+     * as in "oddValues[1].value". A complete response gives an empty list.
+     */
+    fun missingFields(input: LottoEventOfferResponse): List<String> {
+        val eventFields = namesOfNulls(
+            "eventId" to input.eventId, "gameId" to input.gameId, "name" to input.name,
+            "time" to input.time, "extraRoundCode" to input.extraRoundCode,
+            "ballsTotalNumber" to input.ballsTotalNumber, "ballsToDraw" to input.ballsToDraw,
+            "ballsToBet" to input.ballsToBet, "allowBetTimeBefore" to input.allowBetTimeBefore,
+            "ballsToPick" to input.ballsToPick, "oddValues" to input.oddValues,
+            "winerNumbers" to input.winerNumbers
+        )
+        val oddValueFields = input.oddValues?.flatMapIndexed { index, item ->
+            namesOfNulls(
+                "oddValues[$index].ballNumber" to item.ballNumber,
+                "oddValues[$index].value" to item.value
+            )
+        } ?: emptyList()
+        val winerNumberFields = input.winerNumbers?.flatMapIndexed { index, item ->
+            namesOfNulls(
+                "winerNumbers[$index].color" to item.color,
+                "winerNumbers[$index].ordinal" to item.ordinal,
+                "winerNumbers[$index].value" to item.value
+            )
+        } ?: emptyList()
+        return eventFields + oddValueFields + winerNumberFields
+    }
+
+    private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
 }
